Simplify how the page object background is assembled from its optional color, gradient and border layers. Today the stacking step spells out every combination of present and missing layers as its own branch, so one simple rule is buried under repeated null tests and is easy to get wrong when touched. The gradient step likewise threads a placeholder null through nested blocks. We want the rule stated once and both steps readable at a glance. Rendered results must stay identical: same drawing order, same handling of missing layers, same logging when a gradient fails.

The job of buildLayerDrawable is small: take a background, a gradient and a border, ignore the ones that are null, and give back something that draws the rest from bottom to top. The present body does not say that. It lists all eight combinations of null and non-null for three variables, seven as explicit conditions and the last as a bare else, and each branch writes its own answer by hand. Trailing comments in a YES/no notation are there to help the reader decode which case is which, which is a good sign that the conditions do not speak for themselves.

The cause is that the code enumerates inputs where it could apply a rule. Every branch follows the same three outcomes: nothing left gives null, one layer left gives that layer itself, and more than one gives a LayerDrawable in a fixed order. Because the rule is never written down in code, its correctness depends on eight separate places agreeing with each other. A swapped pair in one of the array literals would put a border under a background for one combination only, and nothing nearby would look wrong. A fourth layer would double the table to sixteen.

I want to filter first and decide afterwards. The method walks over the candidates in order, keeps the non-null ones in a list, and then looks only at how many remain. An empty list gives null, a list of one gives its element, and anything longer is copied into a Drawable array for LayerDrawable. Those are the same three outcomes as before, but each exists once, and the relative order is preserved because the list is filled in the order in which the candidates arrive.

For the signature I take a variable number of Drawable arguments instead of three named parameters. The body has no use for knowing which layer is the gradient, and PaintDrawable is already a Drawable, so the call in build compiles with the same three arguments. The alternative of keeping three named parameters and writing three null checks that each add to the list would also work, but it repeats the same check three times, which is a smaller version of the problem I am trying to get rid of. The method is private, so no outside caller is affected by its parameter list.

That choice moves one responsibility. The drawing order is currently fixed inside the array literals of the helper; afterwards it is fixed by the order of arguments in build. Someone who rearranges those arguments would change what users see, so I put a short comment right above the call that says the order matters and names it. The helper's own Javadoc now describes argument order instead of naming the three layers, and the summary at the top of the file says that build sets the drawing order.

Take an object with a background and a border but no gradient. Under the present lines the first five conditions fail, and the sixth, which tests for bgdrawable non-null, gradiantDrawable null and borderDrawable non-null, builds a LayerDrawable from an array of bgdrawable and borderDrawable. Under the new lines the loop keeps the background, skips the null gradient and keeps the border, the size is two, and the LayerDrawable gets an array of the same two objects in the same order.

Now take a photo, where build sets the border to null, and assume it has no gradient either. Today the second condition matches and bgdrawable itself comes back, not wrapped. With the list, only the background survives, the size is one, and the first element is returned, which is the very same instance. I keep this case separate on purpose: wrapping a single layer in a LayerDrawable would probably look the same on screen, but it would change the type that comes back and allocate an object for nothing.

The case where everything is null also has to hold. CommonPropertiesBuilder hands the result of build straight to setBackground, so null has to remain null and not become a LayerDrawable with no layers. The explicit check on an empty list takes care of that. Java has one trap with variable arguments, where a lone null argument can be taken as the array itself, but the only call passes three typed variables, so a null among them arrives as an element and is skipped.

The gradient step has a milder form of the same awkwardness. buildGradient starts with gradientDrawable set to null, enters an if, then a try, assigns the variable, and returns it at the very end, so a reader has to follow the variable to learn that null means either no gradient or a failure. I turn it into an early return when getBackgroundGradient gives null, then a try that returns the built drawable, with a catch that logs and returns null. Both reasons for null are then visible where they occur.

The boundaries of that try matter. Creating the GradientPaintDrawableBuilder, the second read of getBackgroundGradient and the build call are all inside it today, and all three stay inside. The first read, used for the null test, is outside today and stays outside. So if the builder throws, the same Timber message is logged with the same exception and the result is null, which the stacking step then drops. I also keep catching Exception as broadly as now, since a failed gradient is meant to cost only the gradient.

I considered going further and having build add each layer to a list itself, with no helper at all. That would mix the choice of colors and borders with the collapsing rule, and build currently reads well as three layers followed by one call. Keeping the helper leaves the rule in one place under a name. The cost of the list is a small allocation per background, which I do not expect to matter next to creating the drawables.

A test should pin down the eight combinations through their outcomes: null for none, the same instance for exactly one, and a LayerDrawable with the expected count and order for two or three. The combination with all three present deserves an order check from bottom to top, and so does gradient with border, because there the gradient becomes the lowest layer. For the gradient step, a builder failure should still yield a background without a gradient. Since these are Android drawables, such tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the background drawable for a page object by stacking up to three layers: a colored,
  * possibly rounded background, an optional gradient and an optional border, in that drawing order.
- * build picks the color source and skips layers by object type. buildGradient keeps gradient
- * failures from spreading, and buildLayerDrawable collapses whichever layers are non-null into one
- * drawable. Galleries skip all of this and get a plain black background.
+ * build picks the color source, skips layers by object type and sets the drawing order.
+ * buildGradient keeps gradient failures from spreading, and buildLayerDrawable collapses whichever
+ * layers are non-null into one drawable. Galleries skip all of this and get a plain black
+ * background.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.utils;
 
@@ -20,6 +21,9 @@
 import ca.brideria.android.lapresseplus.edition.page.view.properties.builders.GradientPaintDrawableBuilder;
 
 import jalvero.replica.common.utils.ReplicaParseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +54,8 @@
         // when the border data has no width.
         Drawable borderDrawable = isPhoto(type) ? null : BorderUtils.build(new BorderData(props));
 
+        // The argument order is the drawing order: background first, gradient over it, border on
+        // top.
         return buildLayerDrawable(bgdrawable, gradiantDrawable, borderDrawable);
     }
 
@@ -66,34 +72,30 @@
     }
 
     /**
-     * Combines the three optional layers without ever putting a null into a LayerDrawable. A
-     * single non-null layer is returned as is, and null comes back when all three are null. Two or
-     * three layers are wrapped in this order: background first, gradient over it, border on top.
-     * For example, a background and border with no gradient yield a two-layer drawable of
-     * background then border.
+     * Combines the given layers, any of which may be null, without ever putting a null into a
+     * LayerDrawable. Null layers are dropped and the rest keep the order of the arguments, the
+     * first one drawn at the bottom. A single remaining layer is returned as is, and null comes
+     * back when none remains. For example, a background and border with no gradient yield a
+     * two-layer drawable of background then border.
      */
-    private static Drawable buildLayerDrawable(PaintDrawable bgdrawable, PaintDrawable gradiantDrawable, Drawable borderDrawable) {
-        Drawable layer = null;
+    private static Drawable buildLayerDrawable(Drawable... candidates) {
+        List<Drawable> layers = new ArrayList<Drawable>();
 
-        if ((bgdrawable == null) && (gradiantDrawable == null) && (borderDrawable == null)) {                    // No bg / no gr / no bo
-            layer = null;
-        } else if ((bgdrawable != null) && (gradiantDrawable == null) && (borderDrawable == null)) {            // YES bg / no gr / no bo
-            layer = bgdrawable;
-        } else if ((bgdrawable == null) && (gradiantDrawable != null) && (borderDrawable == null)) {            // No bg / YES gr / no bo
-            layer = gradiantDrawable;
-        } else if ((bgdrawable == null) && (gradiantDrawable == null) && (borderDrawable != null)) {            // No bg / no gr / YES bo
-            layer = borderDrawable;
-        } else if ((bgdrawable != null) && (gradiantDrawable != null) && (borderDrawable == null)) {            // YES bg / YES gr / no bo
-            layer = new LayerDrawable(new Drawable[]{bgdrawable, gradiantDrawable});
-        } else if ((bgdrawable != null) && (gradiantDrawable == null) && (borderDrawable != null)) {            // YES bg / no gr / YES bo
-            layer = new LayerDrawable(new Drawable[]{bgdrawable, borderDrawable});
-        } else if ((bgdrawable == null) && (gradiantDrawable != null) && (borderDrawable != null)) {            // No bg / YES gr / YES bo
-            layer = new LayerDrawable(new Drawable[]{gradiantDrawable, borderDrawable});
-        } else {                                                                                                // YES bg / YES gr / YES bo
-            layer = new LayerDrawable(new Drawable[]{bgdrawable, gradiantDrawable, borderDrawable});
+        for (Drawable candidate : candidates) {
+            if (candidate != null) {
+                layers.add(candidate);
+            }
         }
 
-        return layer;
+        if (layers.isEmpty()) {
+            return null;
+        }
+
+        if (layers.size() == 1) {
+            return layers.get(0);
+        }
+
+        return new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
     }
 
     /**
@@ -101,17 +103,15 @@
      * logged and the object renders without a gradient instead of failing the whole background.
      */
     private static PaintDrawable buildGradient(PropertiesModel props, ObjectSize size) {
-        PaintDrawable gradientDrawable = null;
-
-        if (props.getBackgroundGradient() != null) {
-            try {
-                GradientPaintDrawableBuilder gradientBuilder = new GradientPaintDrawableBuilder();
-                gradientDrawable = gradientBuilder.build(props.getBackgroundGradient(), size);
-            } catch (Exception e) {
-                Timber.e(e, "Error while building gradient (GradientPaintDrawableBuilder().build())");
-            }
+        if (props.getBackgroundGradient() == null) {
+            return null;
         }
 
-        return gradientDrawable;
+        try {
+            return new GradientPaintDrawableBuilder().build(props.getBackgroundGradient(), size);
+        } catch (Exception e) {
+            Timber.e(e, "Error while building gradient (GradientPaintDrawableBuilder().build())");
+            return null;
+        }
     }
 }
